A captured stringText call can only be replayed with the tag it was built with. Code that holds one of these objects and needs the same call with another tag has to rebuild it from all eleven constructor arguments, and must also know that the stored flags still describe the old tag. Make it possible to replay the captured call on a given Composer with a different tag, every other argument staying as captured. stringText must not be told that the new tag is already known to be unchanged or defaulted. Plain invoke must behave exactly as it does today, and the captured object must not change.

The object captures the arguments of one stringText call, and invoke replays them. It casts the composer, checks the changed argument for null through getClass(), ORs changedFlags with 1, runs the result through updateChangedFlags and passes everything on with the captured tag. There is no other way in, so the captured tag is the only one a holder can replay. A holder that wants the same call with a new string has to build a second object from the full argument list.

Rebuilding is more than tedious, because it is easy to get subtly wrong. changedFlags is not an independent setting: part of it is a statement about the captured tag. By the usual Compose convention the lowest bit forces execution and each parameter then owns three state bits, in order. Since tag is the first argument of stringText, its state sits in the three bits directly above the lowest one. defaultFlags follows a similar scheme with one bit per parameter, so its lowest bit belongs to tag.

Take the value the present comment uses, stored flags of 6. invoke turns that into 7 before updateChangedFlags. The 6 is entirely tag state and amounts to a claim that the tag needs no comparison. If I pass a different string alongside that 7, the forced bit probably makes stringText itself run, but anything it hands the tag state to may conclude that the string is the same and keep showing the old one. So accepting another tag is not enough; the claim about the old one has to go as well.

The new entry point, invokeWithTag, therefore takes a Composer and the replacement tag, and masks the tag's bits out of both flag words before replaying. With stored flags of 6, the masked value is 0 and the value given to updateChangedFlags is 1: run, and treat the tag as unknown. With stored flags of 54, which is 6 for the tag plus 48 for the modifier, invoke still gives 55 while the new path gives 49, so what is known about the modifier survives. Clearing the whole word would also be safe, but it would throw away valid knowledge about arguments that have not changed.

The default bit needs the same care for a different reason. If it were set, stringText would be free to ignore the string it receives and use its own default, and the replacement would vanish silently. With defaultFlags of 5 the new path forwards 4, while invoke keeps forwarding 5. If tag turns out to be a required parameter of stringText, that bit is never set and clearing it costs nothing, so I prefer to clear it rather than depend on that.

The code suggests two other routes. One is to make tag assignable and let the holder overwrite it before calling invoke. That would change every later replay too and would leave the flags describing a string that is gone. The other is to read something out of the changed argument of invoke, whose value is ignored today. That argument is only an Integer and cannot carry a string, and giving it meaning would alter an existing path that has to stay as it is. A separate method leaves both alone.

I do not want two copies of the long positional call, where several neighbouring arguments are plain ints and a swap would compile without complaint. So the stringText call moves into a private replay method that takes the composer, the tag and the two flag words, and both entry points go through it. The OR with 1 and the call to updateChangedFlags live there as well, which means neither path can forget them. The remaining arguments are still read straight from the fields.

For invoke the order of events stays the same: the composer cast, then the null check on changed, then the flag update, then the call, and finally Unit.INSTANCE. A null changed argument still fails before stringText is reached. The new method has no changed argument, since requiring a value only to ignore it would be odd, and it returns nothing, because it does not have to satisfy Function2. Like invoke, it presumably has to be called while the composer is composing.

Several comments become incomplete with a second path. The class comment says that the stored changedFlags always drive the call and that defaultFlags is forwarded unchanged, and the two field comments say much the same. Each of those is now true of invoke only, so I word them that way and state what the new path clears. The masks get named constants with a short explanation, since a bare 0b1110 in the middle of a call would tell the next reader nothing.

A test should pin down what reaches stringText on both paths. With changedFlags of 54 and defaultFlags of 5, invoke should pass the captured tag, the updated form of 55, and 5; the new path should pass the replacement, the updated form of 49, and 4. A call to invoke after a replacement should still give the captured tag and flags. The one assumption to check against stringText itself is that it reads its flag words in the conventional parameter order.

@@ -2,8 +2,11 @@
  * Captures the full argument list of one BasicTextComposables.stringText call and replays it each
  * time it is invoked with a Composer, so the same composable can be re-run with identical inputs.
  * The changed argument passed to invoke is only cast to Integer and checked for null through
- * getClass(); its value is never read. The stored changedFlags always drive the call, with bit 1
- * forced on, while defaultFlags is forwarded unchanged.
+ * getClass(); its value is never read. In invoke the stored changedFlags always drive the call, with
+ * bit 1 forced on, while defaultFlags is forwarded unchanged.
+ *
+ * invokeWithTag replays the same call with another tag. It drops what both flag words say about the
+ * captured tag, so stringText does not treat the new one as already compared or defaulted.
  */
 package app.callbacks2;
 
@@ -17,6 +20,16 @@
 import graphics.TextColorProvider;
 
 public final class BasicTextFieldLambda implements Function2 {
+    /**
+     * Bits of changedFlags that describe tag, the first stringText parameter: the three state bits
+     * directly above the lowest bit.
+     */
+    private static final int TAG_CHANGED_MASK = 0b1110;
+    /**
+     * Bit of defaultFlags that tells stringText to use its own default in place of tag.
+     */
+    private static final int TAG_DEFAULT_MASK = 0b1;
+
     public final String tag;
     public final Modifier modifier;
     public final TextStyle style;
@@ -27,11 +40,13 @@
     public final int softWrap;
     public final TextColorProvider keyboardOptions;
     /**
-     * Passed through to stringText exactly as given to the constructor.
+     * Passed through to stringText by invoke exactly as given to the constructor; invokeWithTag
+     * clears the bit for tag first.
      */
     public final int defaultFlags;
     /**
-     * Never used directly; it is OR-ed with 1 and run through updateChangedFlags on every invoke.
+     * Never used directly; it is OR-ed with 1 and run through updateChangedFlags on every replay.
+     * invokeWithTag clears the bits for tag before that.
      */
     public final int changedFlags;
 
@@ -66,12 +81,33 @@
         Composer composerObj = (Composer) composer;
         ((Integer) changed).getClass();
 
-        // For example, stored flags of 6 become 7 before updateChangedFlags. The result is the
-        // same on every invoke because it depends only on the final field.
-        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+        replay(composerObj, tag, changedFlags, defaultFlags);
+
+        // Callers receive Unit.INSTANCE; stringText's own outcome is not returned.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the captured call with replacementTag in place of tag. All other arguments stay as
+     * captured, and later calls to invoke still use the captured tag.
+     */
+    public void invokeWithTag(Composer composer, String replacementTag) {
+        // The stored flags describe the captured tag, so they say nothing about this one.
+        replay(
+                composer,
+                replacementTag,
+                changedFlags & ~TAG_CHANGED_MASK,
+                defaultFlags & ~TAG_DEFAULT_MASK
+        );
+    }
+
+    private void replay(Composer composerObj, String replayTag, int replayChanged, int replayDefaults) {
+        // For example, stored flags of 6 become 7 before updateChangedFlags when invoke replays
+        // the captured tag, and 1 when invokeWithTag has cleared the bits for tag.
+        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(replayChanged | 1);
 
         BasicTextComposables.stringText(
-                tag,
+                replayTag,
                 modifier,
                 style,
                 onClick,
@@ -82,10 +118,7 @@
                 keyboardOptions,
                 composerObj,
                 updatedChanged,
-                defaultFlags
+                replayDefaults
         );
-
-        // Callers receive Unit.INSTANCE; stringText's own outcome is not returned.
-        return Unit.INSTANCE;
     }
 }
